The "修改昵称" popup on the child detail screen sends whatever is typed without checking it. A blank entry, or one that is only spaces, is still sent as the new name. Leading or trailing spaces, including the full-width space a Chinese keyboard types, end up in the saved name. Retyping the current name with a stray space counts as a change. A child whose name is missing makes the confirm handler crash.

Nicknames should be compared and saved without surrounding whitespace. A blank nickname should be refused with a short hint instead of being sent. A missing current name should no longer cause a crash.

Flag 0 in handleAction opens the shared input popup. It is pre-filled with activity.childBean.getName(), and its onInputConfirm callback receives the typed text as newNickName. The callback compares that text to the current name with childBean.getName().equals(newNickName). When they differ, it calls viewModel.editChild(childId, newNickName, -1, null) and hands newNickName to NameUpdateCallback. That is the only check on the input. Nothing trims it and nothing tests it for emptiness.

That matters because of what an empty name means to editChild. Elsewhere in the program, the avatar update calls editChild with "" as the name and the grade update does too. So an empty name is the way callers say "leave the name alone". If the user clears the field and confirms, the current code sends exactly that empty string. The server probably keeps the old name. NameUpdateCallback, though, is given "" as the new nickname, so the screen probably believes the name was changed to nothing. Even if the server did accept it, a child with a blank name is not a state the app should allow.

Whitespace is the second half of the problem. An input of " 小明 " is sent as is, padded with spaces. If the current name is "小明" and the user accidentally adds a trailing space, equals reports a difference and a request goes out that changes nothing useful. Chinese input methods commonly produce the full-width ideographic space. String.trim only strips characters up to U+0020, so trim alone would not catch that case. I want a normaliser based on Character.isWhitespace, which does treat the ideographic space as whitespace, applied only at both ends so spaces inside a name survive.

The third issue is null safety in the comparison. childBean.getName().equals(...) throws if the bean carries no name. The same value is also passed straight into setData as the popup's initial text. By normalising the current name once, a null becomes an empty string for both the pre-fill and the comparison.

I am adding one private static helper to the activity that takes a possibly null name and returns it with leading and trailing whitespace removed, or "" for null. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. I prefer this to sprinkling trim() and null checks at each use, because the popup pre-fill, the stored name and the typed input all need the same treatment. A single definition keeps the comparison symmetric. Making it static and private keeps it out of the class's surface. The inner ChildFileActions class can still call it directly.

In the confirm handler, the typed text is normalised first. If the result is empty, a Toast saying "昵称不能为空" is shown and the handler returns without calling editChild. Otherwise, the normalised input is compared with the normalised current name. The edit is sent only when they differ, and the trimmed value goes to both editChild and NameUpdateCallback. That keeps the locally displayed name identical to what was sent.

I considered silently ignoring a blank entry instead of showing a hint. However, the popup gives no other feedback, so the user would be left guessing why nothing happened. A short toast in the same language as the rest of the screen's text is the lightest feedback available. It needs only the platform's Toast class, which means a new import alongside the existing android imports. I deliberately do not invent a maximum length. Nothing in this code states one, and the server's limit is not something I should guess.

The grade and avatar updates are left untouched. They rely on "" meaning "no name change", and that convention is exactly why blank input must never reach editChild from the name path. The -1 grade and null avatar arguments in the name call stay as they are, so only the name field is affected.

Here is the first example, with the current name "小明" and the user typing " 小明 " (space, name, space). Today equals returns false, so editChild is called with " 小明 " and NameUpdateCallback receives the padded string. With the change, the input normalises to "小明" and equals the normalised current name, so no request is sent.

The second example is an input made of a single full-width space, or of nothing at all. Today either one differs from "小明", so the full-width space itself, or the empty string, is sent as the new name. With the change, both normalise to "". The toast appears and editChild is not called.

Edge cases follow directly from the helper. A bean whose name is null now pre-fills the popup with "" and compares safely instead of throwing. A name with interior spaces, such as "小 明", keeps them. Tabs and newlines at either end are stripped along with ordinary spaces, which is desirable for a single-line nickname. Typing the same name as before, with or without padding, never produces a request.

A test should pin down the helper's outputs: null and whitespace-only strings give "", and both ASCII and full-width surrounding spaces are removed while interior spaces remain. It should also cover the handler. Blank input produces no editChild call, padded-but-equal input produces no call, and a genuinely new name is sent in trimmed form to both editChild and NameUpdateCallback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base.PopupActionCallback;
 import app.childinfo.callback.AvatarPickCallback;
@@ -107,6 +108,26 @@
         bindingView.focusCountItem.valueText.setText(childBean.getFouceCount() + "人");
     }
 
+    /**
+     * Returns the nickname without leading or trailing whitespace, or an empty string when it is
+     * null. Character.isWhitespace is used instead of trim so the full-width space typed by
+     * Chinese input methods is removed too; spaces inside the name are kept.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public class ChildFileActions {
         public final ChildFileInfoActivity activity = ChildFileInfoActivity.this;
 
@@ -120,18 +141,29 @@
                 case 0:
                     // inputPopup is created in initView, so it is non-null once that has run.
                     if (inputPopup != null) {
+                        // A missing name is offered as an empty field.
+                        String currentName = normalizeNickName(activity.childBean.getName());
                         inputPopup.setData(new PopupActionCallback() {
                             @Override
                             public void onInputConfirm(String newNickName) {
+                                // Surrounding whitespace is dropped before the name is checked or
+                                // sent.
+                                String nickName = normalizeNickName(newNickName);
+                                // Other updates pass an empty name to leave the name unchanged, so
+                                // a blank entry is refused with a hint instead of being sent.
+                                if (nickName.isEmpty()) {
+                                    Toast.makeText(ChildFileInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The edit is sent only when the name really changed. Grade -1 and
                                 // a null avatar make editChild leave those fields out, so only the
                                 // name changes.
-                                if (!childBean.getName().equals(newNickName)) {
-                                    viewModel.editChild(childBean.getChildId(), newNickName, -1, null)
-                                            .observe(ChildFileInfoActivity.this, new NameUpdateCallback(ChildFileActions.this, newNickName));
+                                if (!nickName.equals(normalizeNickName(childBean.getName()))) {
+                                    viewModel.editChild(childBean.getChildId(), nickName, -1, null)
+                                            .observe(ChildFileInfoActivity.this, new NameUpdateCallback(ChildFileActions.this, nickName));
                                 }
                             }
-                        }, "修改昵称", activity.childBean.getName(), "请输入昵称");
+                        }, "修改昵称", currentName, "请输入昵称");
                         // These options make the edit text take focus and open the soft keyboard
                         // when the popup shows.
                         PopupInfo options = new PopupInfo();
